A swipe event can be handed to dealHciAction without an intent, and one of our own callers does exactly that. Today such an event fails while the HCI content is being rebuilt, so nothing is shown or reported, even though the HciData may already hold its content. Events without an intent should be presented and reported like any other, using the content they arrived with. The handler is also one long method mixing content, presentation and follow-up work, which hides gaps like this. Rework it into clear stages, with results for events that do carry an intent unchanged.

The starting point is the first thing dealHciAction does: it passes its intent to buildHciFromIntent without looking at it. That method opens by calling getByteArrayExtra on the intent, twice, before it checks anything. With a null intent the first of those calls throws a NullPointerException, and dealHciAction has nothing around the call to catch it. Everything after that point in the method is lost for that event.

This is not a theoretical input. I know of a call in the receiver that passes the application context, an HciData, and null for both the intent and the card. So the method is already expected to cope with an event that has only its HciData. That receiver probably fills in the HCI content beforehand, which I would still check, but the handler should not throw either way.

The intended meaning is already written in the present code. A null result from buildHciFromIntent leaves the HciData's existing content in place, and that is the rule when the AID or the DATA extra is missing. A missing intent is the same situation one step earlier: there is nothing to rebuild from. So I want buildHciFromIntent to return null for a null intent, and let the existing emptiness check do the rest. Building an empty Intent at the call site would also reach that rule, but only by way of how missing extras are converted, which is a roundabout way to say there is no content.

I could stop there, but the gap is easy to miss for a reason. The method works out the content, decides whether the swipe succeeded, chooses a presentation, sends reports, picks an AID for the float window and then starts follow-up work, all in one body. The success flag is set near the top under the name needOpenSwipePage, although it does not decide whether a page opens. It decides the vibration, the reported result and whether the bus-card time list is cleared. A reader checking what happens without an intent or without a card has to hold all of that at once.

So I rework dealHciAction into three calls: refreshHciContent, presentSwipe and startFollowUpWork, with the success decision taken once between the first and the second and handed to both later stages as swipeSuccess. The order matters and stays as it is. The content has to be in the HciData before it is posted or serialised, and the follow-up work comes after the presentation.

The success rule moves into isSwipeSuccess. Today it is three equality tests joined by or, for scenes 1, 2 and 3. A range from 1 to 3 inclusive accepts exactly those integers. Scene 0 and scene 4 stay outside it, and so does any negative or larger number. I pass the scene in rather than the whole HciData, so the rule depends on nothing but the number.

For the presentation I keep the existing nesting around the swing mode and forceSwitch rather than flattening it into early returns. Those branches carry comments that remain accurate, and moving them would make the rework harder to review without making any decision clearer. What does leave the branch is the pair of local strings for result and error code, and the block that picks the float window's AID. Each is a separate question with a short answer.

The result strings belong in reportSwipeResult, because nothing else uses them. Today the caller starts from "0" and "", then overwrites one or the other. I make the reporting method take the boolean and derive both: "1" with an empty error code on success, "0" with the fail code otherwise. The fail code is now read after reportSwipeOutcome instead of before it. That call receives only a literal, the active card info and the mode string, so I see no reason for the order to matter.

The float window choice goes into showFloatWindow with its conditions untouched. A non-empty real bus AID wins, then a car-key AID with a non-empty carkey id is replaced by that id, and otherwise the instance id is used. The boolean called isBusCard is true only in the car-key case, which reads oddly. I keep the name and the comment that explains it, since the value is what the window manager receives and changing it is a separate matter.

For the follow-up work, the guard on the card moves along with the work it protects. startFollowUpWork can then be called for every event and does nothing when the card is null or its aid is empty. That suits the call that passes no card: such an event is presented, and no follow-up is queued for it. Leaving the guard in dealHciAction would work too, but then the stage would depend on its caller to know when it is allowed to run.

The scene is interpreted a second time in startSwipeActivity, where a switch with five cases puts the matching number under se_hci_type and the default puts nothing. Every case writes the scene itself, so a check that it lies between 0 and 4 inclusive says the same thing directly. It keeps the int extra for those five values and still leaves it out for anything else. This matters here because the activity is one of the places where an event without an intent ends up, and its scene should be as easy to follow there as in the success rule.

Take an HciData with scene 2 and some content, a null intent, a null card, fast swipe on and neither GlobalCardEngine flag set. Under the present lines it throws inside buildHciFromIntent and the scene is never examined. Under the new ones buildHciFromIntent returns null, the content stays, swipeSuccess is true, the phone vibrates, the report carries "1" and an empty error code, lastIndex becomes 2, and the activity starts with se_hci_type 2. The follow-up stage finds no card and returns.

Now take an event with both extras, scene 4 and a fail code of "E1", with the same flags. Today it sets needOpenSwipePage to false, does not vibrate, reports "0" with "E1" and starts the activity with se_hci_type 4. After the rework it does the same, with swipeSuccess false. If the scene were 7 instead, the report would still be "0" with the fail code, and the activity would get no se_hci_type in either version.

A test should pin down the null-intent case first: no exception, content unchanged, and the presentation reached. Next come the scene boundaries, 0, 1, 3 and 4, for the reported result, and 4 and 5 for the activity extra. The float window needs its three AID choices covered, with the boolean true only for the car-key one. Last, an event with a null card, or one whose aid is empty, must queue no follow-up work. The public signature of dealHciAction stays as it is, so the callers need no change.

@@ -1,9 +1,11 @@
 /*
- * Processes a card-emulation transaction event received as an NFC intent. dealHciAction rebuilds
- * the HCI content from the intent and chooses between the swipe activity, an EventBus post only,
- * or the float window, based on the swing mode and GlobalCardEngine flags. It reports the outcome,
- * and for an installed card it queues notifications, a station lookup, back-SE work and a balance
- * update. queryStationAsync builds a SiteHelperBean from the HciData on a pool thread and hands it
+ * Processes a card-emulation transaction event, received as an NFC intent or handed over as an
+ * HciData that already holds its content. dealHciAction runs the event through three stages.
+ * refreshHciContent rebuilds the HCI content from the intent when there is one. presentSwipe
+ * chooses between the swipe activity, an EventBus post only, or the float window, based on the
+ * swing mode and GlobalCardEngine flags, and reports the outcome. startFollowUpWork queues
+ * notifications, a station lookup, back-SE work and a balance update for an installed card.
+ * queryStationAsync builds a SiteHelperBean from the HciData on a pool thread and hands it
  * to StationUtil.queryStationInfo. checkBalanceState pairs a zero-amount transaction with a later
  * positive-amount one through the subway entry AID kept by SwipeUtils.
  */
@@ -92,21 +94,45 @@
     /**
      * hci数据处理
      *
+     * The intent may be null when the HciData already holds its content. The infoBean may be null
+     * when no installed card is known; the swipe is then presented without any follow-up work.
+     * The content is refreshed first, because the later stages post, serialise and queue the
+     * HciData.
+     *
      */
     public static void dealHciAction(Context context, final HciData hciData, Intent intent, final InstallCardInfo infoBean) {
 
-        // A null result, when either the AID or the DATA extra is missing, leaves the HciData's
-        // existing content in place.
+        refreshHciContent(hciData, intent);
+        boolean swipeSuccess = isSwipeSuccess(hciData.getScene());
+        presentSwipe(context, hciData, swipeSuccess);
+        startFollowUpWork(hciData, infoBean, swipeSuccess);
+    }
+
+    /**
+     * Replaces the HCI content with the one rebuilt from the intent. A null result, when there is
+     * no intent or when either the AID or the DATA extra is missing, leaves the HciData's existing
+     * content in place.
+     */
+    private static void refreshHciContent(HciData hciData, Intent intent) {
         String hciContent = buildHciFromIntent(intent);
         if (!TextUtils.isEmpty(hciContent)) {
             hciData.setHciContent(hciContent);
         }
-        boolean needOpenSwipePage = false;
-        // Scenes 1 to 3 count as a successful swipe: they report "1", vibrate and clear the
-        // bus-card time list further down.
-        if (hciData.getScene() == 1 || hciData.getScene() == 2 || hciData.getScene() == 3) {
-            needOpenSwipePage = true;
-        }
+    }
+
+    /**
+     * Scenes 1 to 3 count as a successful swipe: they report "1", vibrate and, for an installed
+     * card, clear the bus-card time list.
+     */
+    private static boolean isSwipeSuccess(int scene) {
+        return scene >= 1 && scene <= 3;
+    }
+
+    /**
+     * Shows the swipe in the way the swing mode and the GlobalCardEngine flags ask for, and
+     * reports its outcome unless the mode is 0 or forceSwitch is set.
+     */
+    private static void presentSwipe(Context context, HciData hciData, boolean swipeSuccess) {
         int swingMode = SwingModeController.getSwingMode();
         LogUtil2.d(TAG, "dealHciAction: SwingMode = " + swingMode
                 + "  SwipePageCreated = " + GlobalCardEngine.forceSwitch
@@ -120,43 +146,49 @@
             // While forceSwitch is set, the event only goes out on EventBus; no report, vibration
             // or new page follows.
             if (!GlobalCardEngine.forceSwitch) {
-                String swipeResult = "0";
-                String errorCode = "";
-                if (needOpenSwipePage) {
-                    swipeResult = "1";
+                if (swipeSuccess) {
                     SwipeStatic.vibrateShort();
-                } else {
-                    errorCode = hciData.getFailCode();
                 }
                 String swingModeString = SwingModeController.swingModeToString(swingMode);
                 SwipeReportUtil.reportSwipeOutcome("true", GlobalCardEngine.activeCardInfo, swingModeString);
-                reportSwipeResult(swipeResult, errorCode, hciData, swingModeString);
+                reportSwipeResult(swipeSuccess, hciData, swingModeString);
                 GlobalCardEngine.lastIndex = hciData.getScene();
                 if (GlobalCardEngine.forceSwitchPending) {
                     // 此处是开启悬浮窗快速刷卡
-                    String aid = hciData.getInstanceId();
-                    boolean isBusCard = false;
-                    // For the float window, a real bus AID wins. Otherwise a car-key AID is
-                    // replaced by the carkey id when present, and only that case passes isBusCard
-                    // as true.
-                    if (!TextUtils.isEmpty(hciData.getRealBusAid())) {
-                        aid = hciData.getRealBusAid();
-                    } else if (CarKeyConstant.isCarkeyAid(aid) && !TextUtils.isEmpty(hciData.getCarkeyId())) {
-                        aid = hciData.getCarkeyId();
-                        isBusCard = true;
-                    }
-                    SwipeFloatWindowManager.getInstance().showWithOptions(null, hciData, aid, isBusCard);
+                    showFloatWindow(hciData);
                 } else {
                     startSwipeActivity(context, hciData);
                 }
             }
         }
-        // Follow-up work runs only for an installed card with a non-empty aid, whatever swing mode
-        // was chosen above. The aid is queued as pending before the 20-unit delayed notification
-        // is scheduled.
+    }
+
+    /**
+     * Opens the float window under the AID that stands for the swiped card.
+     */
+    private static void showFloatWindow(HciData hciData) {
+        String aid = hciData.getInstanceId();
+        boolean isBusCard = false;
+        // A real bus AID wins. Otherwise a car-key AID is replaced by the carkey id when present,
+        // and only that case passes isBusCard as true.
+        if (!TextUtils.isEmpty(hciData.getRealBusAid())) {
+            aid = hciData.getRealBusAid();
+        } else if (CarKeyConstant.isCarkeyAid(aid) && !TextUtils.isEmpty(hciData.getCarkeyId())) {
+            aid = hciData.getCarkeyId();
+            isBusCard = true;
+        }
+        SwipeFloatWindowManager.getInstance().showWithOptions(null, hciData, aid, isBusCard);
+    }
+
+    /**
+     * Queues the work that follows a swipe. It runs only for an installed card with a non-empty
+     * aid, whatever swing mode the swipe was presented in, and does nothing for any other event.
+     */
+    private static void startFollowUpWork(final HciData hciData, InstallCardInfo infoBean, boolean swipeSuccess) {
+        // The aid is queued as pending before the 20-unit delayed notification is scheduled.
         if (infoBean != null && !TextUtils.isEmpty(infoBean.aid)) {
             // 刷卡成功后 清楚公交卡的时间列表
-            if (needOpenSwipePage) {
+            if (swipeSuccess) {
                 RfFieldHandler.timeLinkList.clear();
                 SharedPrefsHelper.getInstance(BaseApplication.getContext()).put(SwipeKeys.busCardSwipeSuccess, System.currentTimeMillis());
             }
@@ -222,6 +254,10 @@
      * decimal digit.
      */
     private static String buildHciFromIntent(Intent intent) {
+        // Without an intent there is nothing to rebuild, the same as with a missing extra.
+        if (intent == null) {
+            return null;
+        }
         String aid = HexUtils.bytesToHex(intent.getByteArrayExtra("android.nfc.extra.AID"));
         String payload = HexUtils.bytesToHex(intent.getByteArrayExtra("android.nfc.extra.DATA"));
         if (TextUtils.isEmpty(payload) || TextUtils.isEmpty(aid)) {
@@ -312,7 +348,13 @@
         });
     }
 
-    private static void reportSwipeResult(String swipeResult, String errorCode, HciData hciData, String mode) {
+    /**
+     * Reports "1" with an empty error code for a successful swipe, and "0" with the fail code of
+     * the HciData for any other.
+     */
+    private static void reportSwipeResult(boolean swipeSuccess, HciData hciData, String mode) {
+        String swipeResult = swipeSuccess ? "1" : "0";
+        String errorCode = swipeSuccess ? "" : hciData.getFailCode();
         // Null or empty amount and balance are reported as "".
         SwipeReportUtil.reportSwipeError(swipeResult, "",
                 errorCode, TextUtils.isEmpty(hciData.getAmount()) ? "" : hciData.getAmount(),
@@ -333,24 +375,8 @@
         intent.putExtra("se_hci_data", json);
         int scene = hciData.getScene();
         LogUtil2.d("SeHciReceiver", "sence" + scene);
-        switch (scene) {
-            case 1:
-                intent.putExtra("se_hci_type", 1);
-                break;
-            case 2:
-                intent.putExtra("se_hci_type", 2);
-                break;
-            case 3:
-                intent.putExtra("se_hci_type", 3);
-                break;
-            case 0:
-                intent.putExtra("se_hci_type", 0);
-                break;
-            case 4:
-                intent.putExtra("se_hci_type", 4);
-                break;
-            default:
-                break;
+        if (scene >= 0 && scene <= 4) {
+            intent.putExtra("se_hci_type", scene);
         }
         // NEW_TASK allows starting the activity from a non-Activity context such as a receiver.
         // CLEAR_TOP removes activities above an existing NewSwipeActivity in its task.
